A single bad reference type in the domain data takes down a profile's whole tree. When an attribute value row, or an attribute definition's default, names a reference type that is not a known raw type, building the published or a user's tree throws. The same happens when reloading an element or looking up an element's type. The bad row should not be fatal. It should be left out where it cannot be read. The tree should be marked invalid with a message that names the attribute and the bad text. Everything else should load as before.

Today every reference type is turned into a RawType by rawType, which trims the text and hands it to RawType.valueOf. Null or blank text gives the fallback: LITERAL for attribute values and null for definition defaults. Any other text that is not exactly a constant name makes valueOf throw IllegalArgumentException. Nothing catches that exception. It escapes from loadCollections when a definition's default type is bad, and from attribute inside addValues when a value row's type is bad. From there it escapes build, so loadHead and loadSession both fail outright. getTypeForElement and reloadElement fail the same way, because they share the same helpers.

The consequence is out of proportion to the fault. A value row whose ref type reads "Literal" instead of "LITERAL" is one bad cell. Because of it the cache manager gets no tree at all for the profile, published or per user, and every element in every region goes with it. The class already has a better pattern for bad data. A reference to a path that leads nowhere does not fail the build: addReferences calls tree.markInvalid with a message and carries on. An unreadable reference type is the same kind of problem, a row that does not fit the model. It should be handled the same way.

So the wanted behaviour is this. An attribute value whose reference type is unknown is left out of its element, because an attribute with no raw type would probably break whatever evaluates it later. A definition whose default type is unknown keeps the definition but gets a null default type, exactly as a blank one does today, so the rest of the collection still loads. Either problem marks the tree invalid with a message naming the owner and the offending text.

One thing makes this awkward. loadCollections runs before the tree exists, and addValues has no tree in hand either, so the problems cannot be marked where they are found. I want a small private collector that the helpers append to. The caller then hands everything to the tree once it has one. A plain List<String> would work, but a private static nested class named Problems reads better at the call sites. It can also hold the two ways of draining the messages: marking a tree invalid once per message, in the order met, and logging them where there is no tree. getTypeForElement has nothing to mark, so there the messages go to LOG.warn with the profile code. Today that method throws in this situation, and it would be odd to throw there while build tolerates the same row.

rawType changes shape to fit. It takes the collector and a description of the owner. For null or blank text it still returns whenNone. For text that trims to an exact constant name it returns that constant, so " LITERAL " is still LITERAL. For anything else it reports "<owner> has an unknown reference type: <text>" and returns null. I match against RawType.values() rather than catching the exception from valueOf. The accepted inputs are the same either way, exact and case-sensitive, and the loop keeps the normal path free of exceptions. For definitions a null return is what the caller stores anyway. For values, where whenNone is LITERAL, a null can only mean the type was unknown. attribute therefore returns null, and addValues adds nothing to either list for that row.

I also considered quietly mapping unknown types to LITERAL. That would hide the fault, and it would make the engine evaluate a reference name as literal text. An attribute that silently gives a wrong value is worse than one that is missing from a tree flagged invalid.

There is an ordering issue in build. Values are read before attaching and pruning, so an element that is later dropped for lacking a parent would still run its value rows through the parser. It would then mark the tree invalid over data that is not in the tree at all. Session deletions make such orphans normal: when a user deletes a parent, its children are pruned on purpose. I move addValues after the removeIf. Nothing between element creation and pruning looks at values: attach uses parent ids, and reachesRoot uses parent links. So the only effect is that pruned elements never get values, which they could never expose anyway. The comment that said their values go with them has to say instead that values are read only for elements that stay. The file header, which lists build's steps in order, has to list values after pruning.

The collected problems are marked on the tree just before addReferences, which stays last as its comment requires. Reasons are then marked in the order the rows were met: definitions, then values, then references. I do not know whether markInvalid keeps the first message, the last or all of them. Keeping a fixed, natural order at least makes the outcome predictable.

In reloadElement, addValues gets a fresh collector, and its messages go straight onto the tree passed in. That matches how a missing reference target already marks that same tree in the next lines. An element reloaded with a bad attribute therefore comes back without that attribute, and the tree it is meant for is marked invalid, rather than the reload throwing.

Concrete example. A profile has element 42 with a value row 17 for definition PREMIUM and ref type "Literal". Today loadHead throws IllegalArgumentException from RawType.valueOf and returns nothing. With the change, loadHead returns the tree. Element 42 is in it, without PREMIUM, and the tree is marked invalid with "attribute PREMIUM (17) of element 42 has an unknown reference type: Literal". Every other element and attribute is as it was. Second example: a definition CITY with id 5 and default ref type "  ". That is blank, so the default type stays null with no problem reported, as today. If the default ref type is "Domain" instead, CITY still loads with a null default type, and the tree gets "attribute definition CITY (5) has an unknown reference type: Domain".

Trees built from clean data are unaffected. No problem is reported, markInvalid is never called for one, and the attributes, their order and the definitions all come out as before. Moving addValues does not change attribute order within an element, because the value rows are still walked in the same sequence. The only results a caller can notice are on bad data: a returned tree that is marked invalid where an exception used to come out, and a warning in the log from getTypeForElement. The messages use only row data: code, row id and element id. Element paths would be misleading there with values read before attaching, as they are today. After the move they no longer are in build, but ids are enough to find the row.

A test should pin down four things. First, an unknown value ref type yields a tree that is marked invalid, with that attribute absent from the element and the element's other attributes present. Second, an unknown definition default type keeps the definition with a null default type and marks the tree invalid. Third, padded exact names such as " LITERAL " still parse, while case variants do not. Fourth, an orphan element carrying a bad value row does not mark the tree invalid, which guards the reordering. A reloadElement case with a bad row should check that it returns the element and marks the passed tree.

@@ -1,8 +1,10 @@
 /*
  * Turns the rows read by DomainCacheJdbcDao into MpTreeDomain trees. loadHead and loadSession both
  * go through build, which takes these steps in order: load the profile's collections, choose the
- * element rows that count, create elements with their values, hang each under its parent, drop
- * what does not reach the root, and only then resolve references by path. The
+ * element rows that count, create elements, hang each under its parent, drop what does not reach
+ * the root, give the remaining elements their values, and only then resolve references by path.
+ * Rows that cannot be read, such as an unknown reference type, are reported against the tree
+ * instead of failing the build. The
  * EffectiveVersionResolver decides which region version each published row must carry.
  * reloadElement and getTypeForElement reuse the same row-to-object helpers for a single element or
  * collection. Apart from the attribute value provider, no state is kept between calls, and each
@@ -46,6 +48,10 @@
  * user's open work session in place of the elements they were copied from (a deleting copy only
  * removes its element). The root element has no id, code nor collection. Elements whose parent is not in the tree are left out; a reference to a
  * path that leads to no element marks the tree invalid.
+ * <p>
+ * An attribute value whose reference type names no raw type is left out of its element, and an
+ * attribute definition with such a default type gets no default type; either marks the tree
+ * invalid instead of failing the build.
  */
 public class MpDomainCacheProvider {
 
@@ -102,7 +108,15 @@
         // the one held by any cached tree. An element with no collection id yields null without
         // that query.
         Integer collectionId = dao.findCollectionId(elementId);
-        return collectionId == null ? null : loadCollections(profileCode).get(collectionId);
+        if (collectionId == null) {
+            return null;
+        }
+        // There is no tree to mark here, so problems met while reading the collections are only
+        // logged, and the type is returned as the build would have it.
+        Problems problems = new Problems();
+        HyperonDomainObjectType type = loadCollections(profileCode, problems).get(collectionId);
+        problems.log(profileCode);
+        return type;
     }
 
     /**
@@ -133,7 +147,11 @@
         // element is skipped by addValues and addReferences.
         Map<Integer, HyperonDomainObjectImpl> elements = new HashMap<>();
         elements.put(element.getId(), element);
-        addValues(rows, elements, definitions);
+        // A value of an unknown reference type is left out and marks the tree passed in invalid,
+        // as a missing reference target does below.
+        Problems problems = new Problems();
+        addValues(rows, elements, definitions, problems);
+        problems.markInvalid(tree);
         // References are matched by their collection. Only the element's collection and its child
         // types are known here, so a reference row through any other collection is skipped.
         Map<Integer, HyperonDomainObjectTypeImpl> collections = new HashMap<>();
@@ -148,7 +166,9 @@
     }
 
     private MpTreeDomain build(String profileCode, String user, Integer sessionId, EffectiveVersionConfiguration configuration) {
-        Map<Integer, HyperonDomainObjectTypeImpl> collections = loadCollections(profileCode);
+        // Collects what cannot be read before the tree exists; it is marked on the tree below.
+        Problems problems = new Problems();
+        Map<Integer, HyperonDomainObjectTypeImpl> collections = loadCollections(profileCode, problems);
         if (collections.isEmpty()) {
             return null;
         }
@@ -200,15 +220,19 @@
                 elements.put(row.getId(), element(row, collection));
             }
         }
-        addValues(rows, elements, definitions);
         // Elements are attached in row order.
         for (HyperonDomainObjectImpl element : new ArrayList<>(elements.values())) {
             attach(element, elements, copies, root);
         }
         // An element whose parent was left out, deleted or never loaded is not linked to the root.
-        // It is removed here, and so is every descendant, since their chains stop at it. Their
-        // values go with them.
+        // It is removed here, and so is every descendant, since their chains stop at it.
         elements.values().removeIf(e -> !reachesRoot(e, root));
+        // Values are read only for the elements that stay, so a pruned element neither carries
+        // values nor reports a problem with them.
+        addValues(rows, elements, definitions, problems);
+        // Problems are marked before the references, so the reasons follow the order the rows were
+        // read in: definitions, values, then references.
+        problems.markInvalid(tree);
         // Must come last, because references resolve paths through the tree assembled above.
         addReferences(rows.getReferences(), elements, collections, tree);
         return tree;
@@ -249,9 +273,10 @@
 
     /**
      * Definitions are first grouped by the type id they belong to. Collections are then keyed by
-     * collection id and grouped by owner type id.
-     */
-    private Map<Integer, HyperonDomainObjectTypeImpl> loadCollections(String profileCode) {
+     * collection id and grouped by owner type id. A definition whose default reference type is
+     * unknown is kept with no default type and reported to problems.
+     */
+    private Map<Integer, HyperonDomainObjectTypeImpl> loadCollections(String profileCode, Problems problems) {
         List<CollectionRow> rows = dao.findCollections(profileCode);
         Map<Integer, List<HyperonAttributeDefinition>> definitionsByType = new HashMap<>();
         for (AttributeDefinitionRow row : dao.findAttributeDefinitions(profileCode)) {
@@ -262,8 +287,10 @@
             definition.setGroupName(row.getGroupName());
             definition.setOrder(row.getOrder());
             definition.setGroupOrder(row.getGroupOrder());
-            // A blank default reference type leaves the default type null, not LITERAL.
-            definition.setDefaultType(rawType(row.getDefaultRefType(), null));
+            // A blank default reference type leaves the default type null, not LITERAL. An unknown
+            // one leaves it null too, and is reported.
+            definition.setDefaultType(rawType(row.getDefaultRefType(), null, problems,
+                    "attribute definition " + row.getCode() + " (" + row.getId() + ")"));
             definition.setDefaultValue(row.getDefaultRefName());
             definitionsByType.computeIfAbsent(row.getTypeId(), k -> new ArrayList<>()).add(definition);
         }
@@ -330,35 +357,49 @@
     /**
      * A defined attribute needs both a known element and a known definition, and takes its code
      * and name from the definition. An extra attribute needs only the element and carries its own
-     * code, name and type.
+     * code, name and type. A row of either kind whose reference type is unknown gives no attribute
+     * and is reported to problems.
      */
     private void addValues(DomainRows rows, Map<Integer, HyperonDomainObjectImpl> elements,
-                           Map<Integer, HyperonAttributeDefinitionImpl> definitions) {
+                           Map<Integer, HyperonAttributeDefinitionImpl> definitions, Problems problems) {
         for (ValueRow row : rows.getAttributes()) {
             HyperonDomainObjectImpl element = elements.get(row.getElementId());
             HyperonAttributeDefinitionImpl definition = definitions.get(row.getDefinitionId());
             if (element != null && definition != null) {
-                element.getAttributes().add(attribute(row, element, definition.getCode(), definition.getName(), null));
+                HyperonDomainAttribute attribute = attribute(row, element, definition.getCode(), definition.getName(), null, problems);
+                if (attribute != null) {
+                    element.getAttributes().add(attribute);
+                }
             }
         }
         for (ValueRow row : rows.getExtraAttributes()) {
             HyperonDomainObjectImpl element = elements.get(row.getElementId());
             if (element != null) {
-                element.getDynamicAttributes().add(attribute(row, element, row.getCode(), row.getName(), row.getType()));
-            }
-        }
-    }
-
-    /**
-     * The raw type defaults to LITERAL when the row names no reference type.
-     */
-    private HyperonDomainAttribute attribute(ValueRow row, HyperonDomainObjectImpl element, String code, String name, String type) {
+                HyperonDomainAttribute attribute = attribute(row, element, row.getCode(), row.getName(), row.getType(), problems);
+                if (attribute != null) {
+                    element.getDynamicAttributes().add(attribute);
+                }
+            }
+        }
+    }
+
+    /**
+     * The raw type defaults to LITERAL when the row names no reference type. A row naming an
+     * unknown one gives null, and the problem is reported with the attribute and element ids.
+     */
+    private HyperonDomainAttribute attribute(ValueRow row, HyperonDomainObjectImpl element, String code, String name, String type,
+                                             Problems problems) {
+        RawType rawType = rawType(row.getRefType(), RawType.LITERAL, problems,
+                "attribute " + code + " (" + row.getId() + ") of element " + row.getElementId());
+        if (rawType == null) {
+            return null;
+        }
         HyperonDomainAttribute attribute = new HyperonDomainAttribute();
         attribute.setId(row.getId());
         attribute.setCode(code);
         attribute.setName(name);
         attribute.setType(type);
-        attribute.setRawType(rawType(row.getRefType(), RawType.LITERAL));
+        attribute.setRawType(rawType);
         attribute.setRawValue(row.getValue());
         attribute.setDomainObject(element);
         attribute.setValueProvider(attributeValueProvider);
@@ -388,10 +429,52 @@
 
     /**
      * Null or blank gives whenNone. Otherwise the trimmed text must be exactly an enum constant
-     * name, so " LITERAL " gives LITERAL; any other text makes RawType.valueOf throw
-     * IllegalArgumentException.
-     */
-    private static RawType rawType(String refType, RawType whenNone) {
-        return refType == null || refType.trim().isEmpty() ? whenNone : RawType.valueOf(refType.trim());
+     * name, so " LITERAL " gives LITERAL. Any other text is reported to problems under the owner
+     * given and gives null, leaving the caller to decide what to drop.
+     */
+    private static RawType rawType(String refType, RawType whenNone, Problems problems, String owner) {
+        if (refType == null || refType.trim().isEmpty()) {
+            return whenNone;
+        }
+        String name = refType.trim();
+        for (RawType candidate : RawType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        problems.add(owner + " has an unknown reference type: " + refType);
+        return null;
+    }
+
+    /**
+     * Collects the data problems met while one tree, one element or one set of collections is
+     * read, so they can be reported once there is somewhere to report them. Adding a problem never
+     * stops the reading.
+     */
+    private static final class Problems {
+
+        private final List<String> messages = new ArrayList<>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        /**
+         * Marks the tree invalid once per problem, in the order the problems were met.
+         */
+        void markInvalid(MpTreeDomain tree) {
+            for (String message : messages) {
+                tree.markInvalid(message);
+            }
+        }
+
+        /**
+         * Used where there is no tree to mark.
+         */
+        void log(String profileCode) {
+            for (String message : messages) {
+                LOG.warn("domain of {}: {}", profileCode, message);
+            }
+        }
     }
 }
